The table-valued function engine accepts whatever arrays the function returns. A null array or one with the wrong number of values becomes a row. Reads then fail later with an unrelated error or return misaligned values. Such rows should be rejected as soon as they are produced.

Today `TvfRowSet.next()` takes each `Object[]` from the function's iterator and wraps it in a `TvfRow` without looking at it. The row code reads values purely by array position. `getObject(SourceIdentifier, SourceIdentifier)` finds an index in `columns` and returns `data[index]`, and `getObject(int)` returns `data[columnIndex]`. Nothing ties the array's length to the number of declared columns.

Take columns `t.a` and `t.b`. If the function yields `{1}`, `next()` returns true. Reading `t`/`b` gives index 1 and then an `ArrayIndexOutOfBoundsException`, which surfaces wherever the row is consumed, far from the function that caused it. If it yields `{1, 2, 3}`, the row is accepted. The third value sits there unseen by the name lookup, yet `getObject(2)` returns 3 although only two columns are declared. A null array becomes a row whose every read throws `NullPointerException`, and whose `hashCode` and `equals` quietly treat it as equal to any other null row with the same columns and aliases.

The right place to catch this is `next()`. It is the single point where the function's output enters the row set, and the declared `columns` are at hand there. Checking there puts the failure at the moment the bad array is produced. Checking lazily inside `getObject` would still let a malformed row be stored through `getDetachedRow` and compared or hashed. I use `checkState` from Guava's `Preconditions`, a class the file already relies on. The problem is a broken contract of the function rather than a bad argument from the caller, so `IllegalStateException` fits.

With the change, `{1}` makes `next()` throw "table-valued function returned a row of 1 values, but 2 columns are declared". `{1, 2, 3}` fails the same way with 3, and a null array fails with "table-valued function returned a null row". Well-formed arrays behave exactly as before, and exhaustion still returns false. The header comment states the contract and should also say that the length must match and that violations are rejected in `next()`. Tests should cover a short array, a long array, a null array, and a correctly sized one that still reads back by name and index.

@@ -4,7 +4,8 @@
  * external row and hands the resulting argument list to the function. The returned iterator of
  * Object arrays is wrapped in TvfRowSet, which turns each array into a TvfRow sharing the same
  * columns and alias set. Values are looked up by array position, so the function must return
- * arrays in the same order as its declared columns.
+ * arrays in the same order as its declared columns and with exactly one value per column;
+ * TvfRowSet rejects a null array, or one of any other length, as soon as next() reaches it.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -99,6 +100,12 @@
                 return false;
             }
             Object[] nextData = iterator.next();
+            // Positional lookup in TvfRow is only meaningful when the array lines up with the
+            // declared columns, so a malformed array fails here rather than at some later read.
+            Preconditions.checkState(nextData != null, "table-valued function returned a null row");
+            Preconditions.checkState(nextData.length == columns.size(),
+                    "table-valued function returned a row of %s values, but %s columns are declared",
+                    nextData.length, columns.size());
             // Each row holds its own array and does not depend on the iterator afterwards, which
             // is what lets getDetachedRow return it as is.
             currentRow = new TvfRow(nextData, columns, possibleSourceAliases);
